Every SMS login test repeats the same steps: type the number, press send, look up the issued code on the test server and type it in. Other test classes cannot reuse these steps, although the file's helpers are meant to be shared. There is also no test for leaving the country picker without choosing a row, so nothing shows that the login screen keeps its code and still logs in with it. I want a public, shared step for "send and fill in the code", used where the steps repeat, and a test for the cancelled picker.

The file's header says its static helpers are public so other tests can reuse them. `type`, `click`, `text`, `next`, `assertStarted` and `serverUser` are all there. The one step every login test needs is missing: put a number in `R.id.et_phone`, press `R.id.tv_send`, ask `ReplacementServer.lastCode` for the code it issued, and type that into `R.id.et_code`. That sequence is spelled out in `aUserWithAFinishedProfileGoesToTheMainScreen`, in the J04 test, and on the `InputPhoneActivity` in the WeChat attach test. Another class that wants a user signed in through the real screen would have to copy it too.

The sequence has one subtle part: the country code passed to `lastCode` must match what the screen is set to. The J04 test passes "852" and the others pass "86". A shared step should make the caller name the country explicitly, not assume mainland numbers, because the server keys its codes by both country and phone.

I plan to add a public static `enterSmsCode(Activity a, String country, String phone)`. It calls `type` for the phone, `click` on `tv_send` (which settles, so the server has issued the code when the click returns), reads `ReplacementServer.lastCode(country, phone)`, and types the code in. It returns the code, in case a caller wants to compare against it, as the wrong-code part of `termsPhoneAndCodeAreCheckedBeforeAnyRequest` does. It takes `Activity` and not `LoginActivity` because `InputPhoneActivity` uses the same three ids, which the attach test shows.

The helper does not press the login button. The two screens use different buttons, `btn_phone_login` and `btn_next`, and several tests need to check things before the login click. Adding a button id parameter would only hide a one-line `click` the caller writes anyway.

I also want a clear failure if no code was issued, for example when a number is rejected and no request goes out. So the helper asserts the code is not null and names the country and phone in the message. This assertion is probably sound: with no code, `lastCode` most likely returns null. If it returned null today, the test would type an empty code, since `setText(null)` leaves the field empty, and fail further on with a less helpful message. This only sharpens a check.

The calls switch where the three steps appear without anything in between. In `aUserWithAFinishedProfileGoesToTheMainScreen` the three lines become `enterSmsCode(a, "86", phone)`. On the attach screen they become `enterSmsCode(p, "86", "13800110301")`. In the J04 test the phone is typed first and the send button's visibility is checked. Those two lines stay, because they are that test's point about 8-digit numbers under +852. The send and code lines then become `enterSmsCode(a, "852", "20110204")`. Typing the same number again changes nothing the test relies on, because the screen already holds it.

I leave `aNewUserLogsInWithAnSmsCodeAndGoesOnToCompleteTheProfile` as it is. Between sending and typing the code it checks the `TipsDialog`, the "59S" text and the disabled button, and advances three seconds. Folding that into the helper would drop those checks, which a test change must not do. I also leave the wrong-code section alone, since its code is deliberately not the issued one.

Take the attach test as an example. Today it types "13800110301", clicks send, and types `lastCode("86", "13800110301")`. With the helper it does the same three things in the same order, and the following `click(p, R.id.btn_next)` sees the same field contents. So `PerfectInfoActivity` is still started, and the phone and unionid checks are unchanged. For the +852 case, `lastCode("852", "20110204")` is still the value that lands in `et_code`.

The second gap is in J04. The test starts the picker, chooses row 1 and delivers result code 1 with "852" in "NUM". It never covers the other way out: the user leaves the picker without choosing, and the system returns `Activity.RESULT_CANCELED` with no data. The login screen's result handling probably checks the result code before it reads "NUM". The new test pins that down. If the screen read the extra from a null intent, or replaced the shown code with something empty, the test would catch it.

The new test records `text(a, R.id.tv_phone)` before opening the picker and clicks `tv_phone`. It checks that `CountryCheckActivity` was started for a result. It then delivers `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` and asserts the shown text equals the recorded one. I compare against the recorded text and not a literal "+86" because no test states the default label. Comparing before and after says exactly what matters: nothing changed.

The test then logs in with "13800110205" through `enterSmsCode(a, "86", ...)`, presses `btn_phone_login`, and expects `PerfectInfoActivity`, like any new user. It also checks that `serverUser().user.country_code` is "86", the counterpart of the "852" check in the picked case. That the server stores "86" for a default login is probably so, because the other tests fetch codes under "86" for those logins. It still needs to hold when the test runs. The phone number follows the file's scheme, ending 0201 to 0203 for J03 and 0204 for J04, and is one no other test uses, so the server has no earlier record for it.

`Activity` is already imported for the helpers, so `Activity.RESULT_CANCELED` needs no new import. `IntentForResult`, `shadowOf` and `ReplacementServer` are imported already. The null result intent passed to `receiveResult` is what a cancelled screen really returns, so the test exercises the real case.

Last, the header comment says SMS codes are read back from `ReplacementServer`. That stays true, but it should now name the shared step, so the next reader of the helper list finds it next to `serverUser`. No existing name, parameter or return value changes. Other test classes that already use `type`, `click`, `next` or `serverUser` compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the login screens: SMS login, the country picker, WeChat login with
  * attaching a phone, and the terms and privacy pages. Screens are built directly and driven by
- * setting field text and clicking views. SMS codes are read back from ReplacementServer and the
- * server's copy of the user is fetched with `serverUser`. A per-test `@Config` shadow replaces the
+ * setting field text and clicking views. SMS codes are read back from ReplacementServer
+ * (`enterSmsCode` sends one for a country and phone and types it in) and the server's copy of the
+ * user is fetched with `serverUser`. A per-test `@Config` shadow replaces the
  * WeChat SDK factory where a test needs an installed client. The static helpers are public so
  * other tests can reuse them.
  */
@@ -152,6 +153,23 @@
         return (LoginUser) r.await().bean;
     }
 
+    /**
+     * Types {@code phone}, asks for a code and types the code the test server issued for
+     * {@code country} and {@code phone}. Works on any screen with et_phone, tv_send and et_code,
+     * such as LoginActivity and InputPhoneActivity. The caller clicks the screen's own login
+     * button afterwards.
+     */
+    public static String enterSmsCode(Activity a, String country, String phone) {
+        type(a, R.id.et_phone, phone);
+        // `click` settles, so the server has issued the code by the time it is read back.
+        click(a, R.id.tv_send);
+        String code = ReplacementServer.lastCode(country, phone);
+        // Fails here, naming the number, when the send click issued no code.
+        assertNotNull("no code issued for +" + country + " " + phone, code);
+        type(a, R.id.et_code, code);
+        return code;
+    }
+
     // ---- J03 ----
 
     @Test
@@ -189,9 +207,7 @@
         // login decides the route by itself.
         GjhySpUtils.cleanPreUser(RuntimeEnvironment.getApplication());
         LoginActivity a = login();
-        type(a, R.id.et_phone, phone);
-        click(a, R.id.tv_send);
-        type(a, R.id.et_code, ReplacementServer.lastCode("86", phone));
+        enterSmsCode(a, "86", phone);
         click(a, R.id.btn_phone_login);
         assertStarted(TtcMainActivity.class, next(a));
         assertEquals("用户00110202", GjhySpUtils.getString(R.string.sp_nick_name, ""));
@@ -304,13 +320,33 @@
         // An 8-digit number counts as a phone number under +852, so the send button shows.
         type(a, R.id.et_phone, "20110204");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_send).getVisibility());
-        click(a, R.id.tv_send);
-        type(a, R.id.et_code, ReplacementServer.lastCode("852", "20110204"));
+        enterSmsCode(a, "852", "20110204");
         click(a, R.id.btn_phone_login);
         assertStarted(PerfectInfoActivity.class, next(a));
         // The picked code is saved locally and also reaches the server, so the login used +852.
         assertEquals("852", GjhySpUtils.getString(R.string.sp_country_code, ""));
         assertEquals("852", serverUser().user.country_code);
+    }
+
+    @Test
+    public void aCancelledCountryPickKeepsTheCodeAndLogsInWithIt() {
+        LoginActivity a = login();
+        String shown = text(a, R.id.tv_phone);
+        a.findViewById(R.id.tv_phone).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CountryCheckActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // The picker is left without a row being chosen: the system hands back RESULT_CANCELED
+        // and no data, and the login screen keeps the code it showed before.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(a, R.id.tv_phone));
+
+        // The login still goes through, with the default code on the server.
+        String phone = "13800110205";
+        enterSmsCode(a, "86", phone);
+        click(a, R.id.btn_phone_login);
+        assertStarted(PerfectInfoActivity.class, next(a));
+        assertEquals("86", serverUser().user.country_code);
     }
 
     // ---- J05 ----
@@ -335,9 +371,7 @@
         InputPhoneActivity p = Robolectric.buildActivity(InputPhoneActivity.class, attach).setup().get();
         assertEquals(str(R.string.title_add_phone), text(p, R.id.tv_title));
         assertEquals(View.VISIBLE, p.findViewById(R.id.tv_tips).getVisibility());
-        type(p, R.id.et_phone, "13800110301");
-        click(p, R.id.tv_send);
-        type(p, R.id.et_code, ReplacementServer.lastCode("86", "13800110301"));
+        enterSmsCode(p, "86", "13800110301");
         click(p, R.id.btn_next);
         assertStarted(PerfectInfoActivity.class, next(p));
         assertTrue(p.isFinishing());
